When a VirtualConfigurationId is read from XML and the element holds more than one configs child, only the last one is kept and the strings in the earlier ones are silently lost. The ids from all configs children should be kept, in document order.

Today fromXml walks every child and hands each one to attributeFromXml. For a configs child, that method calls value.setConfigs with the array parsed by _configs.fromXml. A second configs child therefore overwrites the first, which the comment in fromXml admits: the last configs child wins. XML that splits the list across several configs elements parses without error but drops ids. For example, a first configs holding "A" and "B" followed by a second holding "C" gives ["C"] now. After the change it should give ["A", "B", "C"].

The natural place to fix this is the configs case in attributeFromXml, which already owns the assignment. I read what the object already holds through value.getConfigs(), which is probably a String[] given the cast used when setting. If both the held array and the new one are non-null, I build a new array of the combined length and copy both in with System.arraycopy, earlier strings first. That keeps the merge inside this marshaller and needs no new imports. I prefer this to collecting the children in fromXml, because fromXml stays a generic child loop and every attribute keeps being resolved in one switch. I also update the fromXml comment, because it would otherwise describe the old behaviour.

Edge cases. A single configs child behaves as before, because the fresh object presumably starts with null configs and the parsed array is set directly. If _configs.fromXml ever yields null, the array already collected is kept rather than wiped. If there is nothing yet either, null is set, the same as today. An empty configs after a filled one now leaves the filled strings in place instead of replacing them with an empty array. toXml still writes at most one configs element, so a round trip is unchanged, and the binary path does not move. Unknown child names still end in the same IllegalArgumentException.

A test should parse two configs children, one with "A" and "B" and one with "C", and expect ["A", "B", "C"]. It should check that a single child still gives exactly its own strings, and that marshalling followed by fromXml still reproduces the original array.

@@ -94,7 +94,7 @@
  public VirtualConfigurationId fromXml(final XmlUnmarshaller unmarshaller, final XmlUnmarshallingContext context) {
     final VirtualConfigurationId value = new VirtualConfigurationId();
     // Each child is visited between moveDown and moveUp, so the cursor is back at this element
-    // before the next test; the last configs child wins.
+    // before the next test; the strings of several configs children are joined in document order.
     while(unmarshaller.hasMoreChildren()) {
         unmarshaller.moveDown();
         attributeFromXml(value, unmarshaller, context);
@@ -111,7 +111,18 @@
         attribute = VirtualConfigurationIdMarshaller.Attributes.valueOf(unmarshaller.getNodeName());
         switch (attribute) {
              case configs:
-                value.setConfigs((String[]) _configs.fromXml(unmarshaller, context));
+                // A further configs child appends its strings to those already read instead of
+                // replacing them.
+                final String[] parsed = (String[]) _configs.fromXml(unmarshaller, context);
+                final String[] previous = value.getConfigs();
+                if (previous == null || parsed == null) {
+                    value.setConfigs(parsed != null ? parsed : previous);
+                } else {
+                    final String[] merged = new String[previous.length + parsed.length];
+                    System.arraycopy(previous, 0, merged, 0, previous.length);
+                    System.arraycopy(parsed, 0, merged, previous.length, parsed.length);
+                    value.setConfigs(merged);
+                }
                 result = true;
                 break;
         }
